Slides set to Gravity.START or Gravity.END always use the left or right edge, even when the view is laid out right to left, so they enter and leave on the wrong side. They should follow the view's layout direction. LEFT, RIGHT and left-to-right views must behave as before.

START and END are relative edges, and their purpose is to swap sides in a right-to-left layout. Today setEdge treats them as plain aliases: START assigns calculateLeft and END assigns calculateRight, and the comment above it says outright that the layout direction is not checked. An RTL screen that asks for START therefore gets a slide towards the side where its content ends.

The obvious place to resolve the direction would be setEdge itself, but it receives only the edge and no view, so it has no direction to read. The calculators do receive the view: both SkySlideIn and SkySlideOut pass it to getGoneX and getGoneY when they build their animation. I therefore give START and END calculators of their own, which read view.layoutDirection on each call and delegate to calculateLeft or calculateRight. This also means that one animation object can serve views with different directions, and that a direction changed after setEdge is still respected. Adding a view parameter to setEdge would force a change on callers for no gain. Both new calculators extend CalculateSlideHorizontal like the other sideways ones, so only getGoneX needs code.

Take setEdge(Gravity.START) with an RTL view. Today slideCalculator is calculateLeft, so getGoneX gives the left-edge translation; afterwards the call is answered by calculateRight. With an LTR view the result still comes from calculateLeft. For Gravity.END the two sides are swapped. Passing sceneRoot through unchanged, null included, leaves that case to the calculator that is chosen.

RTL screens that use START or END will visibly change sides, which is the aim; code that needs a fixed side can use LEFT or RIGHT. A view whose direction is not resolved yet probably reports LTR and so keeps today's side. Tests should cover START and END in both directions, compare each result with the matching LEFT or RIGHT result, and check that an invalid edge still throws IllegalArgumentException. The comments on setEdge and at the top, which speaks of four calculators, have to be updated too.

@@ -1,6 +1,6 @@
 /*
  * Slides a view by translation between an off-screen "gone" position and a target. The gone
- * position depends on the edge picked through setEdge, which selects one of four calculators. Each
+ * position depends on the edge picked through setEdge, which selects the matching calculator. Each
  * calculator finds the translation that puts the view just past that edge of the parent returned
  * by getViewParent, keeping the other axis's current translation. buildAnimator animates
  * translationX and translationY, takes its duration from getFinalDuration over the distance, and
@@ -59,6 +59,21 @@
             // Equals parent width minus layout left; example: parent 1080 wide and left 40 give
             // 1040, placing the view's left edge at the parent's right edge.
             return sceneRoot.width + view.translationX - view.x
+        }
+    }
+
+    // START and END are resolved on each call, because setEdge does not know the view yet.
+    private val calculateStart: CalculateSlide = object : CalculateSlideHorizontal() {
+        override fun getGoneX(sceneRoot: ViewGroup?, view: View): Float {
+            val calculator = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) calculateRight else calculateLeft
+            return calculator.getGoneX(sceneRoot, view)
+        }
+    }
+
+    private val calculateEnd: CalculateSlide = object : CalculateSlideHorizontal() {
+        override fun getGoneX(sceneRoot: ViewGroup?, view: View): Float {
+            val calculator = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) calculateLeft else calculateRight
+            return calculator.getGoneX(sceneRoot, view)
         }
     }
 
@@ -178,8 +193,8 @@
     }
 
     /**
-     * START maps to the left edge and END to the right edge without checking layout direction; any
-     * other value throws IllegalArgumentException.
+     * START and END follow the layout direction of the animated view: left and right in LTR, swapped
+     * in RTL. A value outside GravityFlag throws IllegalArgumentException.
      */
     open fun setEdge(edge: Int) {
         this.slideEdge = edge
@@ -188,8 +203,8 @@
             Gravity.TOP -> calculateTop
             Gravity.BOTTOM -> calculateBottom
             Gravity.RIGHT -> calculateRight
-            Gravity.START -> calculateLeft
-            Gravity.END -> calculateRight
+            Gravity.START -> calculateStart
+            Gravity.END -> calculateEnd
             else -> throw IllegalArgumentException("Invalid slide direction")
         }
     }
